The three time checks in this activity (checkTimeFlow, checkTimeOrder, checkTimeDrift) only print a line, so code that calls them cannot tell which of the three cases happened. They also read the clock up to three times. The printed verdict can therefore rest on a different sample for each comparison and misreport what the clock did. The checks should hand the verdict back to the caller and print exactly the same three texts as today. Each verdict should come from one consistent pair of readings. A caller that already holds two readings should get the same classification for them.

Each of the three checks today stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first branch compares a fresh read against t1 with less-than. If that fails, the else-if takes another fresh read and compares it with t1 for equality. If that also fails, the else branch prints the forward message. The methods return void, so the only output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on standard output.

This gives two separate gaps. The first is the missing feature: a caller learns nothing from these methods except by capturing standard output, which is not a reasonable way to ask what the clock did. The second is the cause of the misleading verdicts. Because the equality test takes its own read, the printed line can describe a pairing that never happened. The comment on checkTimeFlow already says the comparisons re-read the clock instead of reusing one second sample. It states the fact without treating it as a problem.

Here is an example with the current lines. Say t1 is 1000 and the first comparison reads 1000, so the less-than test fails. Before the equality test the system clock is set back, and the second read gives 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just moved backwards. In another run t1 is 1000, the first read gives 1001 and the clock is then set back to exactly 1000. The method prints "Time stood still!", although the first read had shown the clock moving forward.

What I want is one verdict per check, drawn from exactly two readings, which the method both prints and returns. The natural carrier is a small enum with three constants, one per branch that exists today. Each constant holds the text that branch prints now, so the messages live in one place and cannot drift apart between the three copies. I am calling it TimeFlow, with BACKWARD, STILL and FORWARD and a message() accessor. It sits at the end of the class as a package-private nested type, matching the package-private checks that return it.

The comparison itself becomes a static method, classifyTimeFlow(long before, long after). It applies the same tests the branches apply today, in the same order: after less than before is BACKWARD, equal is STILL, and anything else is FORWARD. It does no printing and reads no clock. That is what lets a caller holding its own readings get a verdict, and what lets a test pin the classification with fixed numbers instead of racing the clock.

Next to it goes reportTimeFlow(long before, long after). It classifies the pair, prints the message of the result with System.out.println as the file already does, and returns the result. All three checks become the same short body: take t1, take t2, and return reportTimeFlow(t1, t2). I prefer this to inlining the print and classify steps in each check, because each check already repeats the same ten lines nearly verbatim. A fourth copy of the branching, now inside a helper, would be worse than one shared path.

I considered leaving the checks void and adding only a new verdict-returning method beside them. Then the three printing methods would keep the re-reading behaviour, and the inconsistency would stay exactly where people already call. Changing the return type from void to TimeFlow is source-compatible for any caller that uses them as statements, because the value is simply discarded. The methods are package-private, so nothing outside the package depends on their signature. I also considered returning an int or a String. Neither is as clear as an enum, and a String would duplicate the printed text as the thing callers compare against.

I keep the method names and the three printed texts character for character. Someone watching standard output sees the same lines as before whenever the clock behaves. The only observable difference is that the verdict now always matches one real pair of readings. That is the point of the task, not a side effect.

Under the new lines, take the first example again: t1 is 1000, the clock is set back, and t2 reads 999. classifyTimeFlow(1000, 999) gives BACKWARD, the method prints "Time travelling, woo hoo!" and returns BACKWARD. If both reads land in the same millisecond, say 1000 and 1000, it prints "Time stood still!" and returns STILL. With 1000 and 1003 it prints the forward line and returns FORWARD. The third, mismatched read no longer exists.

The comment on checkTimeFlow about re-reading the clock becomes false, so I replace it with one saying that t1 and t2 are the only reads and that the printed line and the return value both come from that pair. The comment on checkTimeDrift talks about the clock being set back "between the two reads". It becomes exactly true now, since there are precisely two reads. I keep it, and only its claim that the first line prints now follows from BACKWARD.

The class header also needs mending. It says no helper calls another, and that is no longer so: the three checks share reportTimeFlow, which in turn uses classifyTimeFlow. I rewrite that sentence to describe the sharing and keep the statements that still hold. There are still no fields, nothing is called from onCreate, and order of calls still does not matter, because nothing retains state between calls.

For edge cases, classifyTimeFlow takes plain longs with no bounds, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE just compare normally with no arithmetic that could overflow. Negative readings, which a caller passing its own values could supply, are classified by the same comparisons. reportTimeFlow with equal arguments always prints the still line. There is no null path anywhere, because the enum result is always one of the three constants.

A test should fix classifyTimeFlow at three points: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also check that each constant's message() equals the exact old text, so the printed output cannot change unnoticed. For reportTimeFlow, the test can redirect standard output and confirm that one line equal to the returned constant's message is written per call. For the checks, it can only assert that the return value is non-null and that the printed line matches message() of what came back. The real clock makes the specific constant unpredictable.

Nothing else in the activity needs to change. The Date helpers, the Hello printers, failWithWrapped and the spin counters are untouched. onCreate still only calls the superclass and sets the same layout.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that sets one layout when it is created and otherwise holds unrelated
  * helpers. They return new Date objects for the current time, print Hello, compare wall-clock
- * readings, wrap a checked exception, or run a local ten-step count. There are no fields, and no
- * helper calls another or is called from onCreate, so the order of calls does not matter.
+ * readings, wrap a checked exception, or run a local ten-step count. The three time checks take
+ * exactly two clock readings each, print one line for that pair and return the matching TimeFlow;
+ * they share classifyTimeFlow and reportTimeFlow, which also accept readings a caller took itself.
+ * There are no fields, and apart from that sharing no helper calls another or is called from
+ * onCreate, so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -23,18 +26,31 @@
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_aqgwrpb41_activity_vtakkq16);
     }
 
+    // 比较两次时钟读数
+    static TimeFlow classifyTimeFlow(long before, long after) {
+        // Both readings come from the caller, so the verdict never depends on a third read.
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    // 打印并返回时间变化结果
+    static TimeFlow reportTimeFlow(long before, long after) {
+        TimeFlow flow = classifyTimeFlow(before, after);
+        System.out.println(flow.message());
+        return flow;
+    }
+
     // 系统时间变化的三种情况
-    void checkTimeFlow() {
-        // t1 is the only value kept; each comparison below reads the clock again rather than
-        // reusing one second sample.
+    TimeFlow checkTimeFlow() {
+        // t1 and t2 are the only clock reads; the printed line and the returned verdict both come
+        // from this one pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportTimeFlow(t1, t2);
     }
 
     // 打印 Hello
@@ -56,15 +72,10 @@
     }
 
     // 系统时间变化的三种情况
-    void checkTimeOrder() {
+    TimeFlow checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportTimeFlow(t1, t2);
     }
 
     // 打印 Hello
@@ -73,17 +84,12 @@
     }
 
     // 系统时间变化的三种情况
-    void checkTimeDrift() {
+    TimeFlow checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        // If the system clock is set back between the two reads, the first line prints even though
-        // no code here changed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the system clock is set back between the two reads, BACKWARD is returned and the
+        // time-travelling line prints even though no code here changed.
+        long t2 = System.currentTimeMillis();
+        return reportTimeFlow(t1, t2);
     }
 
     // 返回当前时间的 Date 对象
@@ -171,4 +177,22 @@
             count++;
         }
     }
+
+    // 时间变化结果及其打印文本
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        // The exact line the time checks print for this outcome.
+        String message() {
+            return message;
+        }
+    }
 }
